The goods type list always shows every entry it is given, so a user looking for one kind of goods has to scroll through all of them. The screen should be able to pass in search text and have the list show only the goods whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. The search should still hold when the list is replaced or refreshed. While it is narrowed, a tapped row must still lead to the right entry in the caller's own list. Without search text nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns mList.size(), getItem and getItemId both return the position they receive, and getView binds mList.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wants to narrow the list has to build a second list itself and pass that to setmList, then work out which original model each row stands for.

That workaround is awkward because setmList deliberately keeps the caller's own list object, so that changes to its models show after a notification. CargoTypeLoadVolumeChoiceActivity passes its own mList in exactly this way, and its selection handling probably works on that same list by index. Narrowing therefore belongs in the adapter, with the caller's list left in its order and with all its entries. Removing non-matching models from the shared list is out of the question, since the caller would lose them.

I considered holding a filtered ArrayList of models beside mList. That would be enough to draw the rows, but it loses the one thing a click handler needs, which is where the model sits in the caller's list. Keeping the matching indexes instead gives both: the row is drawn from mList through the index, and the index itself can be handed back. So I want a matches field that holds list positions in order, and is null whenever nothing is being filtered. A small sourcePosition helper turns a row into a list index and returns the row unchanged when matches is null.

getItem already returns a position rather than a model, and getItemId does the same. I don't want to turn getItem into something that returns a model, because existing code may rely on the number. The natural extension is that both give the position in the caller's list. With no keyword that is the same value as today. With a keyword, a ListView click listener receives the right index as its id argument, while the position argument remains the row on screen. That difference is worth stating in the class comment, since a screen that starts filtering has to index its list with the id.

Take a list of "Steel coil", "Timber" and "steel pipe". At present getCount gives 3, row 1 binds "Timber" and getItemId(1) gives 1, and there is nothing to call to change that. With the keyword " STEEL " the text is trimmed and lower-cased to "steel", matches holds 0 and 2, getCount gives 2, row 1 binds "steel pipe" and getItemId(1) gives 2. Setting the keyword to "   " or null leaves it empty, matches goes back to null, and the three original rows return with their original ids.

Refreshing needs care. The caller may add, remove or rename models in the shared list and then call notifyDataSetChanged, so indexes computed earlier could be stale or past the end. Overriding notifyDataSetChanged to recompute the matches before calling super covers that, and it lets setKeyword simply store the text and notify. setmList also has to recompute, because the old indexes mean nothing for a new list. It should not start sending a notification of its own, as it sends none now and callers may time that themselves.

The comment in the constructor says getCount throws until a list is supplied, and I want that to remain true rather than have a keyword quietly change it. When mList is null the search leaves matches null, so setting a keyword early is harmless, the later setmList applies it, and getCount in between still fails on the missing list. A model with no name can't contain the text, so it drops out while a keyword is set and appears again once it is cleared. Lower-casing uses Locale.ROOT on both sides so that matching doesn't vary with the device language.

In getView the model is already fetched into simpleGoodsTypeModel, but the background and the text colour each read mList.get(position) again. Once a row is no longer a list index, those two reads would style a row by some other model's flag: in the example, "steel pipe" would take its colour from "Timber". Both should use the model already in hand. Filtering never touches isSelect, so a selected goods type that is filtered out stays selected and looks so when it returns.

A test should pin down the example above, including the ids, plus a blank keyword restoring all rows. It should also add a matching model to the list under an active keyword and check that it appears after notifyDataSetChanged, and swap the list through setmList with the keyword still in force. The last case worth holding is a selected model sitting at a different row than its list index, checking that its row alone gets the selected background.

@@ -2,7 +2,9 @@
  * ListView adapter for selectable goods types. Each row shows the goods name and is styled by the
  * model's isSelect flag: an orange background with white text when selected, and a gray outline
  * with dark text otherwise. The list has no default, so setmList must be called before the adapter
- * is used. A change to a model's selection shows on its next bind.
+ * is used. A change to a model's selection shows on its next bind. setKeyword narrows the rows to
+ * the goods whose name contains the text. getItem and getItemId give the position in the list
+ * passed to setmList, which can differ from the row while a keyword is set.
  */
 package com.welvitec.enterprise.adapter;
 
@@ -18,6 +20,7 @@
 import com.welvitec.enterprise.model.goodstype.GoodsTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +29,10 @@
 
     private Context context;
     private ArrayList<GoodsTypeModel> mList;
+    // Trimmed and in lower case; empty while every row shows.
+    private String keyword = "";
+    // Positions in mList of the models that match the keyword, or null while every row shows.
+    private ArrayList<Integer> matches;
 
     public GoodsTypeAdapter(Context context) {
         // mList stays null here, and getCount would throw until setmList supplies a list.
@@ -36,26 +43,61 @@
         // Keeps the caller's list itself, so changes to its models show after the adapter is
         // notified.
         this.mList = mList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank or null keyword shows every row again. Selections are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the old positions cannot be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mList == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getGoodsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return matches == null ? mList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsTypeModel simpleGoodsTypeModel = mList.get(position);
+        GoodsTypeModel simpleGoodsTypeModel = mList.get(sourcePosition(position));
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,8 +110,8 @@
         viewHolder.tv_title.setText(simpleGoodsTypeModel.getGoodsName());
         // The background and text colour are both set on every bind, so a recycled row never keeps
         // the previous item's selected look.
-        viewHolder.layout_item.setBackgroundResource(mList.get(position).isSelect() ? R.drawable.btn_5_r_oragle_shape : R.drawable.btn_5_r_gray_no_fill_shape);
-        viewHolder.tv_title.setTextColor(mList.get(position).isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black_text));
+        viewHolder.layout_item.setBackgroundResource(simpleGoodsTypeModel.isSelect() ? R.drawable.btn_5_r_oragle_shape : R.drawable.btn_5_r_gray_no_fill_shape);
+        viewHolder.tv_title.setTextColor(simpleGoodsTypeModel.isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black_text));
         return convertView;
     }
 
